While a player is in a battle, attacks, item use, block clicks and item drops are blocked. However, they can still right-click entities (mount, open villager trades) and break blocks. The battle lock should cover these actions too, so a player cannot act on the world mid-fight.

`registerListeners` hooks four Architectury events: `PlayerEvent.ATTACK_ENTITY`, `InteractionEvent.RIGHT_CLICK_ITEM`, `InteractionEvent.RIGHT_CLICK_BLOCK` and `PlayerEvent.DROP_ITEM`. Each one returns `interruptFalse()` when `isLocked` reports that the player is in a battle. Nothing listens to right-clicks on entities or to block breaking. The comment above the log line admits that only these four actions are covered. So a locked player can still right-click a villager, mount a horse or boat, or mine the block under them, and none of that is stopped.

I add two listeners in the same style. `InteractionEvent.INTERACT_ENTITY` receives a generic player, so I keep the same `instanceof class_3222` check the other listeners use. `BlockEvent.BREAK` already supplies a server player, so it can call `isLocked(player)` directly and needs no cast. Both return `EventResult.interruptFalse()` when locked and `pass()` otherwise, matching the existing handlers. I considered `InteractionEvent.LEFT_CLICK_BLOCK`, but it fires on left clicks rather than on the actual break. `BlockEvent.BREAK` is the server-authoritative point where the break can be refused, so it is the more reliable hook. This needs a new import for `BlockEvent`.

The class Javadoc lists the blocked actions, so it gets updated. So does the comment before the log line, which names what is registered. The log text itself stays unchanged, since only the comment described its scope. The `registerListeners` doc still holds: the block-break listener only ever sees server-side players, and the entity listener lets non-server players through as before. The call site in the mod's initializer is unchanged.

Examples: a player in a battle right-clicks a villager. Today no listener intervenes and the trade screen opens. Afterwards `INTERACT_ENTITY` returns `interruptFalse` and nothing happens. A player in a battle mines a dirt block. Today it breaks. Afterwards `BREAK` cancels it. A player not in a battle sees no change in either case. A test should pin down that both events return `interruptFalse` while `BattleManager` reports the player in battle and `pass` otherwise.

@@ -4,6 +4,7 @@
 
 import dev.architectury.event.CompoundEventResult;
 import dev.architectury.event.EventResult;
+import dev.architectury.event.events.common.BlockEvent;
 import dev.architectury.event.events.common.InteractionEvent;
 import dev.architectury.event.events.common.PlayerEvent;
 
@@ -11,7 +12,7 @@
 
 /**
  * Bloqueia interações do jogador enquanto ele está em batalha: ataques,
- * uso de itens, clique em blocos e drop de itens.
+ * uso de itens, interação com entidades, clique e quebra de blocos e drop de itens.
  */
 public class InteractionLockHandler {
     
@@ -55,8 +56,24 @@
             return EventResult.pass();
         });
         
-        // Although the message mentions movement, only attacks, item use, block clicks and drops
-        // are registered here.
+        // Impede interagir com entidades (montar, negociar com aldeões etc.)
+        InteractionEvent.INTERACT_ENTITY.register((player, entity, hand) -> {
+            if (player instanceof class_3222 serverPlayer && isLocked(serverPlayer)) {
+                return EventResult.interruptFalse();
+            }
+            return EventResult.pass();
+        });
+
+        // Impede quebrar blocos (o evento já fornece um jogador do servidor)
+        BlockEvent.BREAK.register((level, pos, state, player, xp) -> {
+            if (isLocked(player)) {
+                return EventResult.interruptFalse();
+            }
+            return EventResult.pass();
+        });
+
+        // Although the message mentions movement, only attacks, item use, entity interaction,
+        // block clicks, block breaking and drops are registered here.
         CobblemonBattleHUB.LOGGER.info("Movement and Interaction lock handler registered");
     }
 
